Add an optional upper bound on how many user events a repository delivers. Today every subscriber gets the complete event list from the response, however long it is, and a screen that only wants the first few has to cut the list down itself. A caller should be able to state the maximum when obtaining the repository and then receive at most that many events, the first ones in the order the response gives them. A maximum below one should be rejected. Callers who state no maximum must get exactly what they get now.

At present the reduction from response to list has only two outcomes. extractEvents reads getEmbedded().getUserEvents() and returns either that list as it stands or an empty list when the field is null. Nothing in it looks at the length, so a response with two hundred events reaches the subscriber as two hundred events. A consumer that shows only a handful has to trim afterwards, and each such consumer has to write that trimming again.

The cause is that neither creation nor loading accepts a size. create takes only a Context, the constructor takes only the API and the Context, and loadUserEvents takes nothing at all. The mapper it passes to map is the shared INSTANCE, which carries no state and therefore cannot know about a preference of one particular caller. Some place has to hold the number, and that number has to reach the mapping step.

I considered a second loading method with a count argument. The class implements UserEventsSource, though, and consumers probably hold it through that interface, where a method that exists only on the class would be out of reach. Changing the interface is a larger step that would touch other implementers, if there are any. A limit fixed when the repository is created works through the existing loadUserEvents signature, so code that merely consumes events needs no knowledge of it.

The limit belongs in UserEventsMapper, because that class already owns the step from response to list. I give it a final maxEvents field and keep INSTANCE as the mapper without a limit. The repository picks its mapper once, in the constructor, so unlimited repositories go on sharing INSTANCE and a limited one holds a single mapper of its own for all its calls. The mapper stays immutable, which means reusing it across subscriptions is still safe.

For the unlimited case I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison in extractEvents needs no special branch for it. A marker such as zero or minus one would need an extra check there, and it would also turn a miscalculated count into an unlimited list without anyone noticing. The existing create and the existing two-argument constructor simply delegate with NO_LIMIT.

Take a response holding five events, A to E. Under the present lines the subscriber receives all five. With a maximum of three, size() is 5, which is greater than 3, so CollectionsKt.take yields A, B, C in a new list. With a maximum of five or ten the comparison is false and the response's own list is returned untouched, which is also what happens for every repository created without a maximum.

A null event field is still answered first, with the empty list, before any size is read, so a limited repository behaves there just like an unlimited one. Values below one are refused with an IllegalArgumentException in the constructor. A limit of zero would issue a request only to discard whatever comes back, and a negative one has no meaning. Failing at construction points at the caller that supplied the number, while a failure inside the mapper would surface later as an error in the stream.

The null checks keep their order and their message lookups. In the constructor, super(context) still runs first, then the check on api, then the one on context, and only after those the new range check. The Context check from create moves into the two-argument version, which the old one calls straight away, so a null Context is still refused before the API is requested from ServiceLocator.

One thing this does not do is shrink the download. The call to the API's loadUserEvents takes no argument, so the whole response is still fetched and parsed, and the cut happens afterwards on the client. Asking the server for fewer events would need a request parameter, and whether the backend has one still has to be checked. The comments that call the mapper a stateless singleton serving every call stop being accurate, so they have to describe the limit as well.

Tests should pin down the mapper first: a list longer than the limit gives its first entries in order, a list exactly as long as the limit comes back as the same instance, and a null field gives an empty list both with and without a limit. INSTANCE should return a long list unchanged. On the repository, a maximum of zero and one of minus one should both throw, a maximum of one should be accepted, and a repository built through the old constructor should deliver every event.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's events through UserEventsApi and reduces each response to its list of user
  * events. loadUserEvents wraps the API Single with the BaseRepository helper and maps it through
- * the stateless UserEventsMapper singleton, so subscribers receive a List instead of the
- * ResponseWrapper. Instances come from Companion.create, which gets the API from the
+ * a UserEventsMapper, so subscribers receive a List instead of the ResponseWrapper. A repository
+ * created with a maxEvents limit delivers only the first events of each response. Instances come
+ * from Companion.create, which gets the API from the
  * ServiceLocator's createAlternate, not from create.
  */
 package login;
@@ -33,7 +34,14 @@
 public final class UserEventsRepository extends BaseRepository implements UserEventsSource {
 
     public static final Companion Companion;
+
+    /**
+     * Value of maxEvents that delivers every event. No list can be longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final UserEventsApi api;
+    private final UserEventsMapper mapper;
 
     public static final class Companion {
         private Companion() {
@@ -44,27 +52,44 @@
         }
 
         public final UserEventsRepository create(Context context) {
+            return create(context, NO_LIMIT);
+        }
+
+        /**
+         * Creates a repository that delivers at most maxEvents events per load, taken from the
+         * start of the response. maxEvents must be at least 1.
+         */
+        public final UserEventsRepository create(Context context, int maxEvents) {
             Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(9884));
-            return new UserEventsRepository((UserEventsApi) ServiceLocator.Companion.getInstance().createAlternate(UserEventsApi.class), context);
+            return new UserEventsRepository((UserEventsApi) ServiceLocator.Companion.getInstance().createAlternate(UserEventsApi.class), context, maxEvents);
         }
     }
 
     /**
-     * Stateless and shared through INSTANCE, so one mapper serves every call.
+     * Immutable, so one mapper serves every call of a repository. INSTANCE has no limit and is
+     * shared by all repositories created without one.
      */
     static final class UserEventsMapper implements Function {
 
-        public static final UserEventsMapper INSTANCE = new UserEventsMapper();
+        public static final UserEventsMapper INSTANCE = new UserEventsMapper(NO_LIMIT);
+        private final int maxEvents;
+
+        UserEventsMapper(int maxEvents) {
+            this.maxEvents = maxEvents;
+        }
 
         /**
          * Returns the embedded user events, or an empty list when that field is null, so
-         * subscribers never receive a null list. Example: a response without events yields an
-         * empty list.
+         * subscribers never receive a null list. A list longer than maxEvents is cut to its first
+         * maxEvents entries. Example: five events with a limit of three yield the first three.
          */
         public final List extractEvents(ResponseWrapper response) {
             Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(9937));
             List userEvents = response.getEmbedded().getUserEvents();
-            return userEvents == null ? CollectionsKt.emptyList() : userEvents;
+            if (userEvents == null) {
+                return CollectionsKt.emptyList();
+            }
+            return userEvents.size() > this.maxEvents ? CollectionsKt.take(userEvents, this.maxEvents) : userEvents;
         }
 
         @Override
@@ -79,17 +104,25 @@
     }
 
     public UserEventsRepository(UserEventsApi api, Context context) {
+        this(api, context, NO_LIMIT);
+    }
+
+    public UserEventsRepository(UserEventsApi api, Context context, int maxEvents) {
         super(context);
         Intrinsics.checkNotNullParameter(api, StringLookup.resolveString(11140));
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(11141));
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.api = api;
+        this.mapper = maxEvents == NO_LIMIT ? UserEventsMapper.INSTANCE : new UserEventsMapper(maxEvents);
     }
 
     @Override
     public Single loadUserEvents() {
         // The false flag is passed directly here instead of through wrapSingle$default. map then
         // runs on whatever the wrapped Single emits, which the mapper casts to ResponseWrapper.
-        Single map = this.wrapSingle(this.api.loadUserEvents(), false).map(UserEventsMapper.INSTANCE);
+        Single map = this.wrapSingle(this.api.loadUserEvents(), false).map(this.mapper);
         Intrinsics.checkNotNullExpressionValue(map, StringLookup.resolveString(11142));
         return map;
     }
